Every ore kit generates its veins from the bottom of the world up to its configured maximum height, and every ore uses the same fixed half chance of leaving out blocks that touch air. Only the vein size, the count and the ceiling can differ between ores. We want to be able to give a single ore a lowest height and its own air exposure chance when it is defined, so that rare ores can be kept out of cave walls and shallow ores out of the depths. Ores that ask for nothing special must generate exactly as today.

An ore's generation is decided in two places. The configured feature takes a block state, a vein size from config.maxVein and a literal 0.5f. The placed feature takes a count and a height range whose top is config.maxHeight and whose bottom is always VerticalAnchor.m_158921_(), the bottom of the world. The config can vary the vein size, count and ceiling, but the other two values are written straight into the companion functions.

That makes two properties of an ore impossible to express. An ore meant for the upper layers only still reaches the bottom of the world, because lowering or raising maxHeight moves only the top. An ore meant to be hidden still shows in cave walls, since the third argument of OreConfiguration, which the platform reads as the chance of leaving out a block exposed to air, is the same half for everyone. The cause is simply that nothing passes these values in.

I want both values to belong to the definition of the ore, so the kit's constructor takes one optional trailing argument describing them. A small nested class, Generation, holds minHeight and airDiscardChance. I prefer one object to two loose parameters because the same pair has to travel through the kit's constructor and into the companion functions, and a call such as OreItemKit("dragon", 7.0, ...) already carries five arguments, most of them bare numbers.

The other candidate is the config type, which already holds maxHeight and maxVein. Putting the values there would let server owners tune them, but it would change the settings themselves, along with whatever files are already written from them. It would also demand a decision for every ore at once. The need here is to describe an ore in code, so the kit is the smaller and safer home. Nothing prevents moving the values into the config later if players ask for it.

Compatibility rests on the defaults. Generation() means a null minHeight and an airDiscardChance of 0.5f, which are exactly the values used now. Kits such as copper and coal are built with five positional arguments, so the new last parameter falls back to that default and they keep their present height range and chance. I use null for the lowest height instead of some very low number because the bottom anchor follows the world's depth, which a fixed number cannot do.

The companion functions need the same care, because the gem ore calls getConfigured with three positional arguments, the last being a function reference, and getPlaced with three as well. The new parameter therefore goes last in both, after block and after configured. Slotting it in ahead of block would keep the neat trailing lambda syntax, but the gem call would then hand its function reference to the wrong parameter and stop compiling.

Putting it last has one cost: a lambda written outside the parentheses binds to the final parameter, which is no longer block. The kit's own call is written that way, so it has to move the lambda inside, as getConfigured(materialName, config, { block }, generation). The lambda still resolves the block only when invoked, so the timing of the registry lookup does not move. Any further caller using the outside form would need the same adjustment, which is worth a quick search, though the gem call is safe.

The awkward case is a lowest height above the ceiling. The ceiling comes from a config that a server owner can lower at will, while the lowest height is set in code by someone who cannot know that value. Throwing would turn a legitimate config choice into a failed start. Passing an inverted range on would leave the outcome to the platform, which probably complains and settles on a height above the owner's limit. I would rather honour the ceiling, so the lower end is minOf(minHeight, maxHeight).

Some values make this concrete. Take an ore whose maxHeight is 64 and which should stay above 20. Under the present lines there is no way to say so, and its range runs from the bottom of the world to 64. With a minHeight of 20, lowest(64) gives the absolute anchor 20 and the range becomes 20 to 64. If the owner then lowers maxHeight to 10, lowest(10) gives 10, and the range collapses to that single height without inverting or climbing to 20.

For the air chance, take an ore that should never show in a cave wall. Today it gets 0.5f whatever its definition says, so about half of its exposed blocks survive. With airDiscardChance at 1f, that value reaches OreConfiguration and exposed blocks are all left out when the vein is placed. At 0f none are left out for that reason. Mining into the vein later is unaffected, because this only matters during world generation.

A chance outside 0 to 1 is different from the height conflict, because it is always a mistake by whoever defines the ore and no config can cause it. I reject it with require in the init block of Generation, so the failure comes where the value is written and not later during feature registration. The check is written as membership in 0f..1f, which accepts both ends and also refuses NaN, since NaN is not inside any range. The message includes the offending value.

I do not validate minHeight by itself. Negative heights are legitimate, and how deep the world goes depends on the dimension, which is not known while a kit is being constructed. A number far below the world would probably waste some placement attempts underground, and the documentation should make clear that the height is absolute. The generation parameter need not become a property of the kit either, because it is only used by the initialisers that register the two features.

Tests should pin the defaults first: Generation() carries 0.5f, and its lowest anchor equals VerticalAnchor.m_158921_() for any ceiling. Next come the clamping cases, with a minHeight of 20 against ceilings of 64, 20 and 10 giving 20, 20 and 10; absolute anchors probably compare by value, but that needs checking. Finally, 0f and 1f must be accepted while -0.1f, 1.1f and NaN throw IllegalArgumentException. The three-argument companion calls are covered well enough by the gem ore continuing to compile.

@@ -1,8 +1,9 @@
 /*
  * Turns one tier value into an ore's mining level, experience, harvest level, hardness and spirit
  * cost. It then creates the block and item through OreItemKitRegister and registers a configured
- * and a placed ore feature, both sized by the kit's config. The init block adds a mining action
- * for breaking the block. Block and item are resolved from their registry objects on each access.
+ * and a placed ore feature. The kit's config sizes both, while its Generation sets the lowest
+ * height and how blocks touching air are treated. The init block adds a mining action for breaking
+ * the block. Block and item are resolved from their registry objects on each access.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -26,13 +27,20 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature
 import net.minecraftforge.registries.RegistryObject
 
-/** Kit that handles registering the ore block and item. */
+/**
+ * Kit that handles registering the ore block and item.
+ *
+ * @param generation how low the ore may generate and how it treats open air. Leaving it out gives
+ * an ore that reaches from the bottom of the world up to the configured height, with half of the
+ * blocks that touch air left out.
+ */
 class OreItemKit(
     name: String,
     tierValue: Double,
     color: Int,
     val smeltingTicks: Int,
-    internal val config: RSMCConfig.Ores.Config
+    internal val config: RSMCConfig.Ores.Config,
+    generation: Generation = Generation()
 ) : ItemKit(name, 1 / tierValue.toFloat()), ResourceSpiritProvider {
     /** The level needed to mine the ore. */
     val level = ((tierValue - 1) * 15).toInt()
@@ -62,13 +70,13 @@
     private val register = OreItemKitRegister(name, this, color)
 
     /** The ore itself. The configured feature will be registered in the constructor. */
-    private val configured = getConfigured(materialName, config) { block }
+    private val configured = getConfigured(materialName, config, { block }, generation)
 
     /**
      * The prefab that defines where ores generate. The placed feature will be registered in the
      * constructor.
      */
-    val placed = getPlaced(materialName, config, configured)
+    val placed = getPlaced(materialName, config, configured, generation)
 
     /**
      * Ties breaking this kit's block, labelled "mining.ore", to a mining requirement of level and
@@ -96,17 +104,56 @@
         get() = register.item.get()
 
     /**
+     * Shapes how one ore generates, beyond the sizes held by its config. The defaults describe an
+     * ordinary ore, so a kit only names what makes it different.
+     *
+     * @param minHeight the lowest height of the ore, or null for the bottom of the world. This is
+     * an absolute height, so it does not follow the depth of the world.
+     * @param airDiscardChance the chance, from 0 to 1, that an ore block touching air is left out.
+     * At 0 the ore shows freely in cave walls, at 1 it only generates fully buried.
+     */
+    class Generation(
+        val minHeight: Int? = null,
+        val airDiscardChance: Float = 0.5f
+    ) {
+        /**
+         * A chance outside the range is a mistake in the ore's definition, so it fails right here
+         * instead of during feature registration.
+         */
+        init {
+            require(airDiscardChance in 0f..1f) {
+                "airDiscardChance must be between 0 and 1, but was $airDiscardChance"
+            }
+        }
+
+        /**
+         * The lower end of the height range. The configured maxHeight can be set below minHeight,
+         * and then it wins: the ore generates at maxHeight only, never above it.
+         */
+        internal fun lowest(maxHeight: Int): VerticalAnchor =
+            if (minHeight == null) {
+                VerticalAnchor.m_158921_()
+            } else {
+                VerticalAnchor.m_158922_(minOf(minHeight, maxHeight))
+            }
+    }
+
+    /**
      * Both features use "ore_" plus the material name as their id, so material "tin" registers
      * "ore_tin" twice, once as configured and once as placed. The placed feature wraps the
      * configured one, so getPlaced needs the result of getConfigured.
      */
     companion object {
 
-        /** Registers an ore configured feature. */
+        /**
+         * Registers an ore configured feature. Of the generation settings, only the air discard
+         * chance matters here.
+         */
         fun getConfigured(
             materialName: String,
             config: RSMCConfig.Ores.Config,
-            block: () -> Block
+            block: () -> Block,
+            generation: Generation = Generation()
         ): RegistryObject<ConfiguredFeature<*, *>> =
             ConfiguredFeatures.register(
                 "ore_$materialName",
@@ -120,16 +167,20 @@
                             OreConfiguration.m_161021_(OreFeatures.f_195073_, block().m_49966_())
                         ),
                         config.maxVein.get(),
-                        0.5f
+                        generation.airDiscardChance
                     )
                 }
             )
 
-        /** Registers an ore placed feature. */
+        /**
+         * Registers an ore placed feature. The height range runs from the lowest height of the
+         * generation settings up to the configured maxHeight.
+         */
         fun getPlaced(
             materialName: String,
             config: RSMCConfig.Ores.Config,
-            configured: RegistryObject<ConfiguredFeature<*, *>>
+            configured: RegistryObject<ConfiguredFeature<*, *>>,
+            generation: Generation = Generation()
         ): RegistryObject<PlacedFeature> =
             PlacedFeatures.register(
                 "ore_$materialName",
@@ -137,7 +188,7 @@
                 FeatureLibrary.commonOrePlacement(
                     config.count.get(),
                     HeightRangePlacement.m_191692_(
-                        VerticalAnchor.m_158921_(),
+                        generation.lowest(config.maxHeight.get()),
                         VerticalAnchor.m_158922_(config.maxHeight.get())
                     )
                 )
